The column list only learns that it has reached the end when a request comes back with no books at all. If a column holds 23 books with a page size of 10, the third page returns 3 books and the footer goes back to idle. Scrolling to the bottom then sends a fourth request that can only come back empty, and meanwhile the footer shows a loading state for nothing. The list should treat a page shorter than the server's page size as the last one and show the no-more footer right away.

Paging is gated entirely by the footer. `loadPage` returns early while `footView.isLoading()` or `footView.isNoMore()` is true. The only place that sets the no-more state is `onCustomData`, and today it does so only when `StringUtils.isEmptyList(data)` holds. Any page with at least one book puts the footer back to idle. The bottom listener then asks for the next offset, which is `getAdapter().getData().size()`.

The cause of the wasted request is that the callback ignores information it already has. `onAsyncCustomData` reads `result.getLimit()` and stores it in `pageLimit`, so the callback knows the page size the server used for that response. It never compares that size with the number of books that came back. A short page is the server saying the list is done, but the screen waits for an empty one.

Take 23 books and a limit of 10. Today the requests go out at offsets 0, 10, 20 and 23. The fourth returns nothing and only then sets no-more. With the change, the page at offset 20 brings 3 books. Since 3 < 10, that page sets no-more at once, so the requests stop at 0, 10 and 20. For a column of 4 books, today's sequence is 0 then 4. With the change it is a single request at 0, and the footer shows no-more straight after the first page.

I want the limit the server reported for this particular response, not whatever the shared `pageLimit` field holds later. So I keep the value in a small field of the anonymous callback, set right where `pageLimit` is assigned. It starts at -1, which means no result has arrived. Only one request is in flight at a time because the footer's loading state blocks `loadPage`, so reading the shared field would probably work too. A per-callback value still keeps the decision tied to the page being handled. The async and main-thread halves of the listener presumably hand off through the library's usual mechanism, just as `pageLimit` and `headImageUrl` already do.

I considered comparing against the requested size instead, the `pageLimit` passed into `loadPage`. But the existing comment on `pageLimit` says the server's limit replaces it on every page, which means the server is the authority on page size. Comparing with what the server reports is therefore the consistent choice. I also considered checking `start + data.size()` against some total, but the result exposes no total that I can rely on.

The decision goes into a small static helper next to the other view helpers, so the rule reads in one place. An empty page still ends the list, exactly as now. A non-empty page ends it only when the reported limit is positive and the page holds fewer books than that. If the server sends 0 or a negative limit, the short-page rule stays off and behaviour falls back to the empty-page rule. This way a bad limit can never cut a list off early. A page that holds exactly the limit, or more, leaves the footer idle. When a column's size is an exact multiple of the page size, one final empty request is still needed, and that is unavoidable without a total.

Nothing else moves. Error paths still call `footView.showError()`, so footer taps and the full-screen refresh still retry. `loadPage` still checks `isNoMore()`, and its own comment about refusing requests after the end stays true. The comment above the footer branch, which says an empty page sets no-more, becomes wrong, so I rewrite it. I also add a sentence to the `pageLimit` comment, because that value now also marks the end.

A test should pin down the helper's cases. An empty list is last regardless of the limit. A list of 3 with limit 10 is last. A list of 10 with limit 10 is not. A list of 3 with limit 0 or -1 is not. For the screen, a fake first response of 4 books with limit 10 should leave the footer in no-more, and a later bottom-reached event should send no request.

@@ -55,7 +55,8 @@
     private BookEntityAdapter adapter;
     /**
      * Page size sent with each request; it starts at 10 and is replaced by the limit the server
-     * returns with every page.
+     * returns with every page. A non-empty page holding fewer books than that limit is taken as
+     * the last one.
      */
     private int pageLimit=10;
     private View loadDataView;
@@ -129,6 +130,10 @@
     @NonNull
     private MHRCallbackListener<GetSectionBookListBean> createCallback(final int start) {
         return new MHRCallbackListener<GetSectionBookListBean>() {
+            /**
+             * Page size the server reported with this response; stays -1 until a result arrives.
+             */
+            private int responseLimit = -1;
 
             @Override
             public Object onAsyncCustomData(GetSectionBookListBean result, boolean fromCache) {
@@ -136,6 +141,7 @@
                     return null;
                 }
                 pageLimit = result.getLimit();
+                responseLimit = pageLimit;
                 if(start == 0){
                     headImageUrl = result.getHeadImage();
                 }
@@ -166,9 +172,10 @@
                 List<GetSearchBookEntity> data = (ArrayList<GetSearchBookEntity>) dataT;
                 getAdapter().addData(data);
                 if (footView != null) {
-                    // An empty page sets the no-more state, so loadPage refuses any further
+                    // A page that is empty, or shorter than the page size the server reported,
+                    // is the last one; it sets the no-more state, so loadPage refuses any further
                     // requests.
-                    if (StringUtils.isEmptyList(data)) {
+                    if (isLastPage(data, responseLimit)) {
                         footView.showNoMore();
                     } else {
                         footView.showIdle();
@@ -291,6 +298,17 @@
     private void hideLoadDataView() {
         loadDataView.setVisibility(View.GONE);
     }
+    /**
+     * A page ends the list when it holds no books, or when the server reported a positive page
+     * size and the page holds fewer books than that. Without a positive size only an empty page
+     * ends the list.
+     */
+    private static boolean isLastPage(List<GetSearchBookEntity> page, int limit) {
+        if (StringUtils.isEmptyList(page)) {
+            return true;
+        }
+        return limit > 0 && page.size() < limit;
+    }
     private BookEntityAdapter getAdapter() {
         if (adapter == null) {
             adapter = new BookEntityAdapter(false);
